Charts made per well and named charts each carry their own copy of the steps that save a chart and tally it as created or updated. The two copies can drift apart, and the dialog that offers both kinds of run would then report counts that mean different things. Keep that rule in one place. Output files, counts and error handling should stay exactly as they are.

Two places end in the same way. Each calls saveChart, holds the answer in a local chartWasNew, and then calls incrementCreated on the result when it is true or incrementUpdated when it is false. The only difference is the last argument: the named chart branch passes null, while the per-well branch passes its well. The rule for what counts as created or updated is therefore written out twice, and nothing ties the copies together. The chart dialog calls both generateNamedCharts and generateCharts and keeps the result of either, so a change made to only one copy would give its numbers two meanings.

I want one private method, saveAndCount, that takes the chart, the file, the well and the result, calls saveChart and does the tally. I considered passing the result into saveChart itself, but that method's job is to write the chart, and its boolean answer is a clear way to say whether the chart is new. Leaving it alone keeps the writing separate from the bookkeeping. I also considered moving setData and doLayout into the shared method, since they come just before the save in the per-well branch. The named branch builds its File just before saving, though, so pulling layout in could mean changing the order of its steps. That is more risk than two short calls are worth.

The failure path needs the most care. Both call sites sit in a try block whose catch includes IOException and SQLException and logs that the chart is skipped. The new method must declare both exceptions and let them through, so the same catch still handles them. The increment has to come after saveChart returns, as it does now, so that a failed save never counts as created or updated. The catch blocks probably also count the error, which is why the new method's comment leaves that to the caller. The null well for named charts passes straight through, so the remark that null means no CHART_URL is written still holds where it stands.

Take a well chart for which saveChart answers true. Today chartWasNew is true and the created count goes up by one; afterwards the same answer is tested inside saveAndCount and the created count again goes up by one. If saveChart answers false for a named chart, the updated count goes up by one both before and after. If saveChart throws an IOException, neither count moves in either version and the catch takes over.

A test should pin down those three outcomes for both kinds of run: a first save into an empty folder, a second save over the same file, and a target that cannot be written. The first should add one to created, the second one to updated, and the third to neither. No caller outside needs to change, because the new method is private and no public signature is touched.

@@ -204,12 +204,7 @@
                     // placeholders, and are named after the template rather than a well.
                     final File file = new File(filePath + File.separator + filename + ".pdf");
                     // Passing null for the well means no CHART_URL is written for named charts.
-                    final boolean chartWasNew = saveChart(chart, file, null);
-                    if (chartWasNew) {
-                        result.incrementCreated();
-                    } else {
-                        result.incrementUpdated();
-                    }
+                    saveAndCount(chart, file, null, result);
                 } catch (IOException | SQLException | SBException | RuntimeException e) {
                     LOGGER.log(Level.WARNING, 
                             "Error saving chart - skipping this chart", e);
@@ -301,16 +296,33 @@
             // Data must be set before layout, and layout must be done before export.
             chart.setData();
             chart.doLayout();
-            final boolean chartWasNew = saveChart(chart, file, well);
-            if (chartWasNew) {
-                result.incrementCreated();
-            } else {
-                result.incrementUpdated();
-            }
+            saveAndCount(chart, file, well, result);
         } catch (InvalidFieldException | IOException | SQLException | SBException | RuntimeException e) {
             LOGGER.log(Level.WARNING,
                     "Error saving chart - skipping this chart", e);
             result.incrementErrors();
+        }
+    }
+
+    /**
+     * This saves a chart and records in the result whether it was created or
+     * updated. Nothing is recorded if saving fails, so the caller must count
+     * the error.
+     *
+     * @param chart         The chart to save, with its layout already done.
+     * @param file          The file to save it in (need not exist.)
+     * @param well          The well for which the chart is generated, or
+     *                      null for a named chart.
+     * @param result        The ChartGenerationResult to update.
+     * @throws IOException  If the file is unable to be accessed.
+     * @throws SQLException For database error.
+     */
+    private void saveAndCount(Chart chart, File file, Well well,
+            ChartGenerationResult result) throws IOException, SQLException {
+        if (saveChart(chart, file, well)) {
+            result.incrementCreated();
+        } else {
+            result.incrementUpdated();
         }
     }
 
